Every upload the SDK schedules, whether tracks, buckets or logs, runs on any connected network, so log files can go out over metered or roaming data and the host has no say in it. Whoever creates the sync manager should be able to choose, separately for tracks, buckets and logs, whether an upload takes any connection, stays off roaming, or waits for an unmetered network. A changed choice must also reach a periodic log upload that is already scheduled. Config fetches stay as they are, and creating the manager with only a context must behave as today.

Both request helpers that the upload methods use set the required network type to CONNECTED inside their own bodies. Neither takes a parameter for it, so sendTracks, sendBuckets, sendLogs and sendLogsPeriodically have nothing to pass and the constructor has nothing to accept. CONNECTED is satisfied by any working connection, including a metered mobile link and a roaming one. The requirement is reasonable as a default, but it is fixed where it should be a choice.

The three kinds of upload are probably not equally urgent or equally large. A host may well want tracks out quickly while logs wait for Wi-Fi. One switch for everything would force a bad trade: either logs spend mobile data or tracks go stale. So I want one rule per kind, all starting at today's behaviour, and I group them in a small value class, UploadNetworkRules, with tracks, buckets and logs.

For the choice itself I use a small enum, UploadNetwork, with ANY, NOT_ROAMING and UNMETERED, each mapped to the matching WorkManager NetworkType. Exposing NetworkType directly would be shorter, but it also offers NOT_REQUIRED, which makes no sense for an upload: the worker would start offline and fail into its backoff. It would also offer METERED, the opposite of what anyone wants here. Three meaningful values keep wrong settings out of reach.

The rules arrive through the constructor as a second parameter with a default. SdkHandlerQueue creates the manager as SyncManagerImpl(context), and that call keeps compiling and gets UploadNetwork.ANY for all three kinds, which maps to CONNECTED. The alternative is a parameter on each public method, but those methods override the SyncManager interface, so every signature there would have to move too. A network preference is also a setting of the whole manager and not of a single call.

The one-time uploads are the easy part. sendBuckets and sendLogs go through the one-time helper, which now takes a network type ahead of the delay. I give that parameter no default, so anyone who writes a new one-time job has to decide. Both methods enqueue with the default REPLACE policy, so a pending request with an old rule is discarded the next time the method is called, and the new request carries the new constraint.

sendTracks differs a little because its caller supplies the ExistingWorkPolicy. If that is KEEP and a tracks job is already pending, the pending job survives with the network rule it was created with. I leave that alone: the caller asked for the pending job to be kept, and overriding the request would break the policy's meaning. It is worth saying in the method's comment, though, because it is the one place where a changed rule for a one-time job does not show at once.

The periodic log upload is where a simple parameter is not enough. It is enqueued with ExistingPeriodicWorkPolicy.KEEP under a fixed unique name, and WorkManager persists that schedule across restarts. Suppose a device already has the 30-minute job with CONNECTED and the host then sets logs to UNMETERED. The next sendLogsPeriodically builds a correct request, and KEEP throws it away because the name is taken. The logs would go on using mobile data, and nothing would show that the setting had no effect.

I could switch that call to a replacing policy, but then every call would reset the schedule, and KEEP is there to prevent exactly that. Newer WorkManager versions have an update policy, but relying on it ties the code to a library version that would have to be checked first. Reading the existing job and comparing its constraints needs an asynchronous query and has the same version question. What I want is KEEP while the rule is unchanged and a replacement only when it changes.

Putting the rule into the unique name gives that. For ANY the name remains the bare tag, ending in logs.period, so schedules already on devices are recognised and kept. For UNMETERED the name gets the suffix .unmetered, and for NOT_ROAMING it gets .not_roaming. Before enqueueing, sendLogsPeriodically cancels the unique work under the names of the two other values. A repeated call with the same rule meets its own name and KEEP holds; a call with a different rule removes the old schedule and starts a new one.

With default rules, sendLogsPeriodically() enqueues CONNECTED work under the plain name today. Under the new code it does the same, after cancelling two suffixed names that normally do not exist, which has no effect. Take logs set to UNMETERED on a device holding the plain job. Passing only the constraint would leave the CONNECTED job in place; with the name included, the plain job is cancelled and an UNMETERED job takes over under the suffixed name. Switching back to ANY cancels the suffixed job in the same manner.

The tag on the request must not change along with the name. The periodic helper adds the tag it is given and COMMON_TAG to the request, and I pass the plain tag there whatever the rule is. So cancelling by the known log tag still finds the job under every rule, and so does cancelling periodic work as a group. Only the unique name carries the suffix, and I rename the parameter of the periodic enqueue helper accordingly, because it is no longer always the tag.

A change of rule has two visible side effects. Cancelling the old schedule also stops a log upload that happens to be running under it, and the replacement starts a fresh period instead of inheriting the old timing. Both happen once per change, and I accept them, since letting an upload finish on a network the host has just ruled out is worse. A restricted rule can also hold data back for a long time on a device that rarely sees such a network; that is what the setting asks for, and the default does not do it.

Config fetches are not uploads and should keep taking any connection. The periodic helper therefore gets its network type as a last parameter that defaults to CONNECTED, so periodic callers that say nothing about the network get the constraint they get now. Some comments also stop being true. The file header says every helper requires a connected network and that work is named by its tag, the tracks comment says it runs only while connected, and the one on syncAllDataOneTime says the three jobs may run in any order once connected. They need to speak of each job's own network.

Tests should pin down the defaults first: with only a context, each upload requires CONNECTED and the periodic log job sits under its plain name. Next, a mixed set of rules, such as logs on UNMETERED and the rest untouched, should reach only the log requests. The most valuable case schedules periodic logs under one rule, builds a second manager with another, schedules again, and expects exactly one live job, with the new constraint. Calling twice under the same rule should keep the same work id, which shows that KEEP still does its job.

@@ -1,9 +1,12 @@
 /*
  * Schedules SDK uploads and config fetches as WorkManager jobs. Each public method builds a
- * request through a prepare helper, and every helper requires a connected network. The request is
- * then enqueued as unique work named by its tag. Repeat calls replace a pending one-time job but
- * leave an existing periodic job's schedule unchanged. Only periodic requests also carry
- * COMMON_TAG, so cancelAllPeriodicWorks removes them as a group and leaves one-time jobs alone.
+ * request through a prepare helper, and every helper requires a network. Config fetches take any
+ * connection, while each kind of upload waits for the network that UploadNetworkRules gives it.
+ * The request is then enqueued as unique work named by its tag. The periodic log upload adds a
+ * suffix to that name when its network is restricted, so that a changed rule replaces the old
+ * schedule. Apart from that, repeat calls replace a pending one-time job but leave an existing
+ * periodic job's schedule unchanged. Only periodic requests also carry COMMON_TAG, so
+ * cancelAllPeriodicWorks removes them as a group and leaves one-time jobs alone.
  */
 package com.pelnorix.v2.sdk.sync
 
@@ -36,24 +39,74 @@
  */
 private const val BACKOFF_DELAY = 10000L
 
-internal class SyncManagerImpl(val appContext: Context) : SyncManager {
+/**
+ * The network an upload waits for before it runs.
+ */
+internal enum class UploadNetwork(val networkType: NetworkType, private val nameSuffix: String) {
+
+    /**
+     * Any working connection, including metered and roaming ones.
+     */
+    ANY(NetworkType.CONNECTED, ""),
+
+    /**
+     * Any connection that is not roaming. Metered data at home is still used.
+     */
+    NOT_ROAMING(NetworkType.NOT_ROAMING, ".not_roaming"),
+
+    /**
+     * Only an unmetered connection, which is usually Wi-Fi.
+     */
+    UNMETERED(NetworkType.UNMETERED, ".unmetered");
+
+    /**
+     * Unique work name for a periodic upload that waits for this network. ANY gives the bare tag,
+     * the name under which existing schedules are already stored.
+     */
+    fun uniqueName(tag: String): String = tag + nameSuffix
+}
+
+/**
+ * Chooses the network for each kind of upload. For example, UploadNetworkRules(logs =
+ * UploadNetwork.UNMETERED) holds logs back until the network is unmetered and sends tracks and
+ * buckets over any connection.
+ */
+internal data class UploadNetworkRules(
+    val tracks: UploadNetwork = UploadNetwork.ANY,
+    val buckets: UploadNetwork = UploadNetwork.ANY,
+    val logs: UploadNetwork = UploadNetwork.ANY
+)
+
+/**
+ * The rules apply to uploads only. Config fetches run on any connection.
+ */
+internal class SyncManagerImpl(
+    val appContext: Context,
+    private val uploadNetworks: UploadNetworkRules = UploadNetworkRules()
+) : SyncManager {
 
     private val workManager: WorkManager = WorkManager.getInstance(appContext.applicationContext)
 
     /**
      * The delay is in seconds. For example, sendTracks(delay = 30) runs no sooner than 30 s after
-     * enqueueing, and only while connected.
+     * enqueueing, and only on a network that the rule for tracks allows. With the KEEP policy, a
+     * job that is already pending also keeps the network rule it was created with.
      */
     override fun sendTracks(policy: ExistingWorkPolicy, delay: Long) {
         val tag = "com.pelnorix.v2.sdk.sync.workers.upload.tracks"
-        val request = prepareOneTimeWorkerRequest(SendTracksWorker::class.java, tag, delay)
+        val request = prepareOneTimeWorkerRequest(
+            SendTracksWorker::class.java,
+            tag,
+            uploadNetworks.tracks.networkType,
+            delay
+        )
         enqueueUniqueOneTimeWork(tag, request, policy)
         SdkLogger.sdkLogger?.info(appContext, ModulesPrefixes.SYNC_MANAGER, TAG, "enqueueUniqueOneTimeWork=sendTracks")
     }
 
     override fun sendBuckets() {
         val tag = "SendBucketsWork"
-        val request = prepareOneTimeWorkerRequest(SendBucketsWork::class.java, tag)
+        val request = prepareOneTimeWorkerRequest(SendBucketsWork::class.java, tag, uploadNetworks.buckets.networkType)
         // Uses the default REPLACE policy, so a second call before the first job runs discards the
         // pending request.
         enqueueUniqueOneTimeWork(tag, request)
@@ -62,25 +115,32 @@
 
     override fun sendLogs() {
         val tag = "com.pelnorix.v2.sdk.sync.workers.upload.logs"
-        val request = prepareOneTimeWorkerRequest(SendLogsWorker::class.java, tag)
+        val request = prepareOneTimeWorkerRequest(SendLogsWorker::class.java, tag, uploadNetworks.logs.networkType)
         enqueueUniqueOneTimeWork(tag, request)
         SdkLogger.sdkLogger?.info(appContext, ModulesPrefixes.SYNC_MANAGER, TAG, "enqueueUniqueOneTimeWork=sendLogs")
     }
 
     /**
-     * Uses the 30-minute default interval and KEEP, so calling this again does not reset an
-     * existing schedule.
+     * Uses the 30-minute default interval and KEEP, so calling this again with the same network
+     * rule does not reset an existing schedule. KEEP would also hold on to a schedule made under
+     * another rule, so that one is cancelled first and a new schedule starts in its place.
      */
     override fun sendLogsPeriodically() {
         val tag = "com.pelnorix.v2.sdk.sync.workers.upload.logs.period"
-        val request = preparePeriodicWorkerRequest(SendLogsWorker::class.java, tag)
-        enqueueUniquePeriodicWork(tag, request)
+        val network = uploadNetworks.logs
+        val request = preparePeriodicWorkerRequest(
+            SendLogsWorker::class.java,
+            tag,
+            networkType = network.networkType
+        )
+        cancelPeriodicWorkForOtherNetworks(tag, network)
+        enqueueUniquePeriodicWork(network.uniqueName(tag), request)
         SdkLogger.sdkLogger?.info(appContext, ModulesPrefixes.SYNC_MANAGER, TAG, "enqueueUniquePeriodicWork=sendLogsPeriodically")
     }
 
     /**
-     * The three jobs are independent unique works, not a chain, so once connected they may run in
-     * any order.
+     * The three jobs are independent unique works, not a chain. Each one waits for the network its
+     * own rule asks for, so they may run in any order and at quite different times.
      */
     override fun syncAllDataOneTime() {
         sendLogs()
@@ -107,15 +167,17 @@
 
     /**
      * repeatInterval is in minutes. WorkManager raises any interval below 15 minutes to 15.
+     * Without a networkType the job runs on any connection.
      */
     private fun preparePeriodicWorkerRequest(
         workerClass: Class<out ListenableWorker>,
         tag: String,
-        repeatInterval: Long = 30L  // 30min
+        repeatInterval: Long = 30L,  // 30min
+        networkType: NetworkType = NetworkType.CONNECTED
     ): PeriodicWorkRequest {
         // Net
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         return PeriodicWorkRequest.Builder(workerClass, repeatInterval, TimeUnit.MINUTES)
@@ -132,10 +194,11 @@
     private fun prepareOneTimeWorkerRequest(
         workerClass: Class<out ListenableWorker>,
         tag: String,
+        networkType: NetworkType,
         delay: Long = 0
     ): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         val builder = OneTimeWorkRequest.Builder(workerClass)
@@ -168,11 +231,21 @@
      * existing schedule stays.
      */
     private fun enqueueUniquePeriodicWork(
-        tag: String,
+        uniqueName: String,
         workRequest: PeriodicWorkRequest,
         policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
     ) {
-        workManager.enqueueUniquePeriodicWork(tag, policy, workRequest)
+        workManager.enqueueUniquePeriodicWork(uniqueName, policy, workRequest)
+    }
+
+    /**
+     * Cancels the schedules that this periodic upload may have left under other network rules. A
+     * schedule made for the given network is not touched, and a name with no work is ignored.
+     */
+    private fun cancelPeriodicWorkForOtherNetworks(tag: String, network: UploadNetwork) {
+        UploadNetwork.values()
+            .filter { it != network }
+            .forEach { workManager.cancelUniqueWork(it.uniqueName(tag)) }
     }
 
     /**
